On the login screen, a user who has typed a phone number and password can only submit by tapping the login button. The keyboard's action key and a physical Enter key on the password field do not sign anyone in, so the user has to leave the keyboard and find the button. Finishing the password from the keyboard should do exactly what the login button does, with the same input check and the same guard against a second login while one is running. The keyboard should close once a login starts, and stay open when none does.

The phone login behind the login button has one way in on this screen: the `R.id.login` case of `onClick`. It calls `checkInput`, then `TaskUtils.checkIfFinished(task)`, and only then builds a `LoginTask` from the two text fields and stores it in `task`. The setup code fills `etMobile` with the saved number and registers click handlers, but in that stretch `etPassword` gets no handler of its own. A returning user therefore has the number filled in, types the password, and still has to reach for the button.

The need is clear if I follow one input. With the number "123" and the password "abc" typed, tapping the button reaches the `LoginTask` line. Pressing Done on the soft keyboard for the same two values goes to the platform's default handling, which at most closes the keyboard, and `task` is untouched. With the new wiring, Done reaches the same check and the same guard, a `LoginTask` is created from "123" and "abc", and the keyboard is then hidden.

I want the button and the keyboard to share one path, not two copies of it. The body of the `R.id.login` case moves into `startPhoneLogin`, and the case calls it. The order stays as it is: the input check comes first, the running-task check second, and the same three-argument `LoginTask` is built from the same two fields. The combined condition short-circuits, so a rejected input still never reaches `checkIfFinished`. The comment above the case, about `checkInput` and an earlier `LoginTask`, remains true.

A shorter route would be to have the keyboard listener call `performClick` on the login button, or call `onClick` with that view. I prefer the method because the listener needs to know whether a login actually started. `startPhoneLogin` returns true only after the task has been executed, and false when the input is refused or an earlier task is unfinished. A simulated click would give me no such answer, and the keyboard would have to close blindly or not at all.

That answer decides what happens to the keyboard. If the password is empty and the user presses Done, `checkInput` should refuse it just as it does for the button, and the user's next step is to type, so closing the keyboard would be a nuisance. When a login does start there is nothing left to type, so the listener hides it through `InputMethodManager`. I keep the hiding in the listener and out of `startPhoneLogin`, so that tapping the button does not begin to affect the keyboard as a side effect.

The physical Enter key needs more care than Done. The soft keyboard's action normally arrives with `IME_ACTION_DONE` and a null event, once. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only an `ACTION_DOWN` with a repeat count of 0 should submit. With an empty password, a listener that ignored this would run the input check on both press and release, and any complaint to the user would come twice. The new code submits on the first press and returns true for the rest, so the field does nothing further with them. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the password field has to ask for it. Calling `setImeOptions` with the bare constant would wipe out any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A field carrying `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, becomes 0x10000006: the flag survives and only the action changes. I leave `etMobile` alone, since the request is about finishing the password.

One assumption about the layout should be checked. The password field is probably a single-line password input. If it were multi-line, the soft keyboard would offer a line break in place of the action, and Done would not show.

Nothing changes for code that opens this screen. Other screens start it with a plain `Intent` on the class, and the push code registers itself through `setListener`. Neither is touched, since the new members are private and the task being started is the same one.

A test should pin four things. Done with both fields filled starts one login and hides the keyboard. Done with an empty password starts none and leaves the keyboard open. An Enter press, a repeat and a release together lead to a single submission attempt. Done while an earlier login is unfinished does not replace `task`. The login button should also be exercised once, to confirm that it still starts a login with the typed values.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvonor.publicutils.BroadCastReceiverUtil;
 import com.welvonor.publicutils.CacheUtils;
@@ -171,6 +174,33 @@
      */
     private boolean thirdLoginComplete = true;
 
+    /**
+     * Submits the phone login from the password field: the keyboard's Done action and a physical
+     * Enter key both do what the login button does.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An Enter key reports its press, its repeats and its release; only the first press
+            // submits, and the rest are consumed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            // The keyboard stays open when no login was started, so the input can be corrected.
+            if (startPhoneLogin()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +276,10 @@
         // Prefills the number saved by the last successful login, or an empty string when none was
         // stored.
         etMobile.setText(mobile);
+        // Done on the password keyboard submits the login; flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
 
         // Registers this activity as click handler for these views; each id is dispatched in
         // onClick.
@@ -261,12 +295,7 @@
             // A phone login starts only when checkInput passes and no earlier LoginTask is still
             // running.
             case R.id.login:
-                if (checkInput()) {
-                    if (TaskUtils.checkIfFinished(task)) {
-                        task = (new LoginTask(context, etMobile.getText().toString(), etPassword.getText()
-                                .toString())).execute();
-                    }
-                }
+                startPhoneLogin();
                 break;
             case R.id.registe:
                 startActivity(new Intent(context, SignActivity.class));
@@ -314,6 +343,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a phone login with the typed number and password, for the login button and the
+     * keyboard alike.
+     *
+     * @return true when a LoginTask was started, false when the input was rejected or an earlier
+     * task is still running
+     */
+    private boolean startPhoneLogin() {
+        if (!checkInput() || !TaskUtils.checkIfFinished(task)) {
+            return false;
+        }
+        task = (new LoginTask(context, etMobile.getText().toString(), etPassword.getText()
+                .toString())).execute();
+        return true;
     }
 
     private void loginQQ() {
